Access point ids are only written back when the caller's MAC address keys are already in upper case. The service's answers are upper-cased before the lookup, so a lower-case or mixed-case key never matches and silently keeps its old value. Please match the returned MAC addresses against the caller's keys regardless of letter case. The caller's own key spelling should be kept in the map.

Today fillAccessPointIds posts the map's keys exactly as they are. It reads back each object's MACAddress and Id and upper-cases both. It then asks macToId.containsKey(mac) with the upper-cased MAC. The lookup is case-sensitive, so it only succeeds when the caller stored its keys in upper case. The code comment admits this. WebServiceSync passes a table named bssids, and BSSIDs on most platforms are reported in lower case. So the whole round trip probably does nothing for the main caller. The request is sent and answered, but no id is ever stored.

One fix is to upper-case the keys in the caller's map. That would rewrite keys the caller owns and may rely on elsewhere, so I rule it out. Another is to scan every key with equalsIgnoreCase for each returned object. That is quadratic and clumsy. Instead, while I enumerate the keys to build the request array, I also build a Hashtable from each key's upper-cased form to the original keys that share it. Each response MAC, already upper-cased, then looks up that table. The id is put under each original key. I keep a Vector of keys rather than a single key. If the map holds both "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF", both spell one MAC, and both should get the answer instead of one winning arbitrarily. Vector fits the old-style Hashtable and Enumeration the file already uses, so it needs one new import.

Nothing else about the request changes. The posted array still holds the keys exactly as given, in enumeration order. The cast of each key to String still happens in the same loop before any request is sent, so a non-String key fails as before. Ids are still stored upper-cased. MACs in the response with no matching key are still ignored. The debug line still logs the upper-cased MAC and id. JSON and network failures are handled as before. The comment above the lookup has to be rewritten, because it describes the upper-case-only behaviour that goes away. Upper-casing only affects the hex letters a to f, so locale quirks do not come into play.

Here is an example. The map holds "00:1a:2b:3c:4d:5e" with a placeholder value, and the service answers MACAddress "00:1A:2B:3C:4D:5E" with Id "ab12". Under the present lines, containsKey("00:1A:2B:3C:4D:5E") is false and the placeholder stays. Under the new lines, the upper-cased lookup finds the lower-case key, and the map then holds "00:1a:2b:3c:4d:5e" mapped to "AB12". For a key already stored as "00:1A:2B:3C:4D:5E", the result is the same as today.

A test should cover four cases. A lower-case key gets updated under its own spelling. An upper-case key behaves as it does now. Two keys that differ only in case both receive the id. A response MAC with no matching key in any case leaves the map's size and values untouched.

@@ -12,6 +12,7 @@
 import java.net.UnknownHostException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,13 +38,24 @@
 		String url = super.buildPathUrl(new String[] {"list"});
 		String[] macAddresses = new String[macToId.size()];
 		
-		// enumerate map and fill array with mac addresses
+		// enumerate map and fill array with mac addresses; remember which keys share each
+		// upper-cased form so answers can be written back whatever the case of the key
+		Hashtable<String, Vector<String>> keysByMac = new Hashtable<String, Vector<String>>();
 		Enumeration<String> macs = macToId.keys();
 		// Keys must be Strings, because the raw map is enumerated as such; any other key type
 		// fails here, before any request is sent.
 		for (int i = 0; macs.hasMoreElements(); i++)
 		{
-			macAddresses[i] = macs.nextElement();
+			String key = macs.nextElement();
+			macAddresses[i] = key;
+			String normalized = key.toUpperCase();
+			Vector<String> keys = keysByMac.get(normalized);
+			if (keys == null)
+			{
+				keys = new Vector<String>();
+				keysByMac.put(normalized, keys);
+			}
+			keys.addElement(key);
 		}
 		
 		// call web service and get AP info.
@@ -61,12 +73,16 @@
 						String id = jobject.getString("Id");
 						mac = mac.toUpperCase();
 						id = id.toUpperCase();
-						// Response MACs are upper-cased before the lookup, so only keys stored in
-						// upper case get updated; ids returned for MACs not in the map are
-						// ignored.
-						if (macToId.containsKey(mac))
+						// Response MACs are upper-cased and matched against the upper-cased keys,
+						// so every key spelling this MAC in any case is updated under its own
+						// spelling; ids returned for MACs not in the map are ignored.
+						Vector<String> keys = keysByMac.get(mac);
+						if (keys != null)
 						{
-							macToId.put(mac, id);
+							for (int k = 0; k < keys.size(); k++)
+							{
+								macToId.put(keys.elementAt(k), id);
+							}
 							Logger.debug(logTag, "MAC:[", mac, "]  ID:[",id, "]");
 						}
 					} catch (JSONException e) {
